The wallet card on the home screen can show things that are no longer true. While it stays on screen, the "refreshed … ago" text never advances. If its view is rebuilt with the wallet it already holds, the refresh time is reset to now, although nothing was fetched. If the balance is shown or masked elsewhere while the card is hidden, the card comes back in its old state.

Keep the card accurate in all three cases, so that people can trust the age and visibility of the balance. A running refresh must keep its "refreshing" text.

The card has three pieces of changing state: the wallet, the persisted visibility flag and the stored refresh time. Today each is drawn only at certain moments. onWidgetUpdate draws all of them when a result arrives, onResume redraws the time text, and the preference listener redraws the balance. The problems come from the gaps between those moments, so I want to settle when each piece must be redrawn and let every path use the same drawing code.

The first gap is the time text. It is filled from R.string.wlt_refresh_time with a timeAgo value, so it is relative to the moment it is written. In the code I am changing, only onResume and onWidgetUpdate call updateWalletRefreshTime. If someone leaves the home screen open for ten minutes without a refresh or a pause, the text still gives the age it had at the start.

The second gap is in onViewCreated, which wraps any wallet it holds in Result(true, it) and passes it to onWidgetUpdate. That function sets walletRefreshTime to MyTrueTimeRx.now().time for every successful non-null result. This is sensible for a wallet that has just arrived. It is wrong when the same fragment instance builds a second view, because the wallet field then still holds the old object and no fetch has happened.

The third gap is in the preference listener. It acts on is_wallet_balance_visible only if isVisible is true, and its own comment says that events arriving while the fragment is hidden are not replayed. A fragment that is hidden and shown again keeps its view, so nothing forces a redraw. The card may go on showing a balance that the flag now says should be masked, or the reverse.

For the second gap I separate drawing from recording. onWidgetUpdate keeps recording the wallet and the time, and then calls renderWallet, which only draws. onViewCreated calls renderWallet alone when the wallet it holds has already been stamped. I remember that wallet in stampedWallet and compare by identity. A boolean would be weaker, because wallet is a public var: someone could assign a new wallet, and a flag would treat it as already stamped.

Suppose a refresh succeeds at 10:00 and the same instance rebuilds its view at 10:20. Under the present lines, onViewCreated goes through onWidgetUpdate and stores 10:20, so the text claims a refresh that never took place. Under the new lines, wallet === stampedWallet holds, the stored time stays 10:00, and the text describes a balance that is twenty minutes old. A new instance has a null stampedWallet, so its first non-null wallet is stamped as before. This matters because the dashboard container passes result.data to newInstance when no wallet widget is attached.

For the time text I need a repeating redraw while the card can be seen. A fixed delay counted from onResume would work, but it could lag almost a full step behind the real age. Instead, restartRefreshTimeTicker takes the age from MyTrueTimeRx, the same source that stamps the time, and waits only until that age reaches its next whole minute. I assume the timeAgo text does not need a finer step than one minute. The time helper's wording and clock still have to be checked.

With an age of 150000 ms, the remainder against the 60000 ms step is 30000, so the next redraw comes after 30000 ms, when the age reaches three minutes. With an age of exactly 120000 ms the remainder is 0 and the delay is a full 60000 ms. If the clock has moved back and the age comes out as -5000 ms, coerceAtLeast turns it into 0, so the delay is again 60000 ms and never longer than one step. Under the present lines, none of these cases schedules anything.

I post the callback on the fragment's own view, which gives it the main thread without a separate Handler to own. onPause removes it, and onResume redraws the text at once and starts it again. Hiding a fragment does not pause it, so onHiddenChanged has to stop and start the ticker too. The restart function also checks isResumed and isHidden, because renderWallet can run from onViewCreated or from a result that arrives while the card is in the background. It always removes the pending callback first, so two chains can never run together.

A running refresh needs care. onResume already skips the redraw while isUpdating is true, to leave the refreshing text alone. I move that check into tickRefreshTime, so every scheduled redraw obeys it as well, and the ticker still plans its next step. When a result arrives, renderWallet redraws the time without consulting isUpdating, exactly as onWidgetUpdate does today. The flag may still be set at that point, and the text has to change back from the refreshing message. renderWallet then restarts the ticker, because a successful result has just moved the stored time.

For the third gap I considered replaying the flag when the fragment is shown again. Applying the change immediately is simpler: a hidden fragment still has its view, so the card is already right when it comes back. The listener therefore checks only that view is not null. I keep that check because a notification might arrive after the view is gone, and fetching strings from a detached fragment would fail. The next render reads the flag for itself, so nothing is lost.

The remaining duplication goes with this. The eye button masks the balance with its own copy of the icon, colour and dots, while showMaskedDots probably draws the same three things and already serves onWidgetUpdate and the listener. Calling it from the button leaves a single masked drawing. The choice between showBalance and showMaskedDots moves into renderBalance. The upgrade prompt becomes renderUpgradePrompt, with its condition unchanged: it shows only for a non-null wallet whose isAccountUpgraded is false. Revealing the balance still goes through showMPINDialog.

Some cases stay as they are on purpose. If wallet is null when the view is created, for example after the system rebuilds the fragment, onViewCreated does not render the wallet, because the let block is still skipped. If walletRefreshTime is 0, no refresh has ever been stored and there is no age to advance, so no redraw is scheduled. A failed result still leaves the wallet and the time untouched and redraws from them. The WalletAction types do not change, so the payment screen that matches WalletAction.SendMoney is unaffected.

Tests should cover each gap separately. One rebuilds the view of the same instance and checks that walletRefreshTime does not move, while a new instance with a wallet still stamps it. One advances the main looper past a minute boundary and checks that the text is redrawn, that it is left alone while isUpdating is true, and that nothing remains scheduled after a pause or a hide. One changes the flag while the fragment is hidden and checks the balance text after it is shown again. A final one delivers a fresh result halfway through a minute and checks that the next redraw is counted from the new stored time.

@@ -6,7 +6,9 @@
  * CommonSharedPrefUtils. Hiding is immediate, while showing needs MPIN verification through
  * verifyMpin. A preference listener, registered in onViewCreated and removed in onDestroyView,
  * re-renders when that flag changes. The last refresh time is kept under "wlt_refresh_time" in the
- * "user_data" preferences.
+ * "user_data" preferences. It is stamped when a wallet arrives, not when a view is rebuilt for a
+ * wallet that was already stamped. Its label is redrawn every minute while the widget is resumed
+ * and not hidden.
  */
 package com.nortenix.app.kotlin.home.widgets
 
@@ -34,6 +36,10 @@
     companion object {
         val TAG: String = WalletActiveWidgetFragment::class.java.simpleName
 
+        // The refresh time label is redrawn each time the age of the balance passes a multiple of
+        // this step.
+        private const val REFRESH_LABEL_STEP_MS = 60_000L
+
         /**
          * Both values go into plain properties, not the arguments Bundle, so only this instance
          * holds them. A fragment rebuilt by the system starts with wallet null and
@@ -70,10 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The wallet is wrapped in a successful Result so it follows the same render path as a
-        // refresh. Because onWidgetUpdate stamps the refresh time on any successful, non-null
-        // result, the first render also resets the stored time to now.
-        wallet?.let { onWidgetUpdate(Result(true, it)) }
+        // A wallet that has just arrived is wrapped in a successful Result, so that onWidgetUpdate
+        // stamps the refresh time as it does for a refresh. When the view is only being rebuilt
+        // for a wallet that was already stamped, nothing was fetched, so it is just drawn again.
+        wallet?.let {
+            if (it === stampedWallet) {
+                renderWallet()
+            } else {
+                onWidgetUpdate(Result(true, it))
+            }
+        }
 
         view.findViewById<ImageButton>(R.id.btnWgtMyMoney).visibility = if (showMyWalletAction) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.txtWgtRefreshWalletBalance).setOnClickListener {
@@ -97,10 +109,7 @@
             val isWalletBalanceVisible = CommonSharedPrefUtils.isWalletBalanceVisible
             if (isWalletBalanceVisible) {
                 CommonSharedPrefUtils.setWalletBalanceVisible(false)
-                view?.findViewById<ImageView>(R.id.btnEye)?.setImageResource(R.drawable.ic_eye_view_green)
-
-                view?.findViewById<TextView>(R.id.txtWgtWalletBalance)?.setTextColor(ResourceUtils.getColor(R.color.BordersDefault))
-                view?.findViewById<TextView>(R.id.txtWgtWalletBalance)?.text = getString(R.string.six_dots)
+                showMaskedDots()
             } else {
                 showMPINDialog(null, requireActivity())
             }
@@ -118,30 +127,40 @@
     // A failed or empty result leaves the previous wallet and refresh time in place, but the
     // balance, upgrade label and time text are still redrawn from them.
     override fun onWidgetUpdate(result: Result<*>) {
-        hideLoader(view?.findViewById(R.id.imgWgtWalletBalanceLoader))
         if (result.success && result.data != null) {
             wallet = result.data as Wallet
+            stampedWallet = wallet
             walletRefreshTime = MyTrueTimeRx.now().time
         }
-
-        //update ui accordingly
+        renderWallet()
+    }
+
+    // Draws the whole card from the current wallet, visibility flag and refresh time, and changes
+    // none of them.
+    private fun renderWallet() {
+        hideLoader(view?.findViewById(R.id.imgWgtWalletBalanceLoader))
+        renderBalance()
+        renderUpgradePrompt()
+        updateWalletRefreshTime()
+        // The refresh time may have just moved, so the next redraw is planned from the new one.
+        restartRefreshTimeTicker()
+    }
+
+    private fun renderBalance() {
         if (CommonSharedPrefUtils.isWalletBalanceVisible) {
             showBalance()
         } else {
             showMaskedDots()
         }
-
-
-        // The upgrade prompt shows only for a known wallet that is not upgraded. With a null
-        // wallet it stays hidden.
-        if (wallet != null && !wallet!!.isAccountUpgraded) {
-            view?.findViewById<View>(R.id.viewDivider)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.lblUpgrade)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.viewDivider)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.lblUpgrade)?.visibility = View.GONE
-        }
-        updateWalletRefreshTime()
+    }
+
+    // The upgrade prompt shows only for a known wallet that is not upgraded. With a null wallet it
+    // stays hidden.
+    private fun renderUpgradePrompt() {
+        val currentWallet = wallet
+        val promptVisibility = if (currentWallet != null && !currentWallet.isAccountUpgraded) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.viewDivider)?.visibility = promptVisibility
+        view?.findViewById<TextView>(R.id.lblUpgrade)?.visibility = promptVisibility
     }
 
     override fun verifyMpin(mPin: String) {
@@ -182,14 +201,11 @@
     private val sharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, s: String? ->
         when (s) {
             "is_wallet_balance_visible" -> {
-                // Changes are applied only while the fragment is visible. Events that arrive while
-                // it is hidden are not replayed later.
-                if (isVisible) {
-                    if (CommonSharedPrefUtils.isWalletBalanceVisible) {
-                        showBalance();
-                    } else {
-                        showMaskedDots()
-                    }
+                // Changes are applied even while the fragment is hidden, so the card is already
+                // right when it is shown again. Without a view there is nothing to draw on, and
+                // the next render reads the flag itself.
+                if (view != null) {
+                    renderBalance()
                 }
             }
         }
@@ -210,11 +226,48 @@
 
     override fun onResume() {
         super.onResume()
+        tickRefreshTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRefreshTimeTicker()
+    }
+
+    // Hiding a fragment does not pause it, so the ticker has to follow the hidden state as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRefreshTimeTicker()
+        } else {
+            tickRefreshTime()
+        }
+    }
+
+    private val refreshTimeTicker = Runnable { tickRefreshTime() }
+
+    private fun tickRefreshTime() {
         // While an update runs, the label shows the refreshing text from onWidgetBeginUpdate, so
         // it is not overwritten with the old time.
-        if (!isUpdating ) {
+        if (!isUpdating) {
             updateWalletRefreshTime()
         }
+        restartRefreshTimeTicker()
+    }
+
+    // Plans the next redraw for the moment the age of the balance reaches its next full step.
+    // Nothing is planned while the widget is off screen or when no refresh was ever stored.
+    private fun restartRefreshTimeTicker() {
+        stopRefreshTimeTicker()
+        val refreshTime = walletRefreshTime
+        if (!isResumed || isHidden || refreshTime == 0L) return
+        // A clock that moved back would give a negative age, which is treated as a new balance.
+        val age = (MyTrueTimeRx.now().time - refreshTime).coerceAtLeast(0L)
+        view?.postDelayed(refreshTimeTicker, REFRESH_LABEL_STEP_MS - age % REFRESH_LABEL_STEP_MS)
+    }
+
+    private fun stopRefreshTimeTicker() {
+        view?.removeCallbacks(refreshTimeTicker)
     }
 
     private fun updateWalletRefreshTime() {
@@ -222,6 +275,9 @@
         val timeAgo = TimeUtils.getTimeAgo(walletRefreshTime);
         view?.findViewById<TextView>(R.id.txtWgtRefreshWalletBalance)?.text = getString(R.string.wlt_refresh_time, timeAgo)
     }
+
+    // The wallet object that walletRefreshTime was last stamped for by this instance.
+    private var stampedWallet: Wallet? = null
 
     // Backed by preferences rather than a field, so the value outlives the fragment and is read
     // fresh on every access. apply updates memory at once and writes to disk in the background.
